The subtitle timing controls in the player can only shift the delay by 250 ms per tap. Subtitles that are several seconds out of sync therefore need a long run of taps, which is tedious in the middle of a film. Please also let viewers move the delay by a full second, earlier or later, with one tap. These larger changes should reach the caller as relative milliseconds, just as the small ones do. The 250 ms buttons and the reset must keep working as they do now, and the controls should stay usable on narrow phones.

The item offers two ways to change the delay step by step: a button that calls onAdjustDelay(-250L) and one that calls onAdjustDelay(250L). Between them sits the reset button, which is disabled at zero. The amount is a literal inside each onClick lambda, and the label next to it repeats the same number as text. A 250 ms step suits the last bit of tuning, but it is the only step available, so the number of taps grows in direct proportion to how far out of sync the subtitles are.

The callback already has the right form for a larger step. It takes a Long, and the comment above the buttons says that the value is a relative change which the caller must add to its stored value. A one-second step is therefore just another argument, 1000L or -1000L, and the constructor does not have to change. The item is built in SubtitleModeSelector.kt with appliedOffsetMs, onAdjustOffset and onResetOffset, and that call keeps compiling as it stands. The handler behind onAdjustOffset probably adds whatever it receives, but I should check that it neither assumes a step of 250 nor limits the total to a very small range.

I considered replacing 250 ms with a larger step, but that would take away the precision needed at the end of the adjustment. A configurable step passed to the constructor would not help the viewer either, because the screen would still offer only one step size at a time. A long press on the existing buttons would be hard to discover, and it would need gesture handling that TextButton does not provide through its onClick. Visible buttons for both step sizes are the most direct answer.

The remaining question is where the new buttons go. Five text buttons side by side would probably not fit on a narrow phone, since the Column also has 16 dp of padding and "-1000ms" is a longer label than the present ones. I therefore give the coarse steps a second Row below the first, with the same centred arrangement. The cost is a somewhat taller item, which is acceptable in a lazy list because the list can scroll. The first row keeps its order: minus 250, reset, plus 250.

With four step buttons, writing each amount once in the lambda and once in the label invites a mismatch. I move the pair into a private StepButton composable that takes stepMs, passes it to onAdjustDelay and builds the label from the same value. A plus sign is added only when stepMs is positive, because a negative number brings its own sign. For stepMs = -250 this gives "-250ms", and for 250 it gives "+250ms", so the existing labels and callback values are the same as today. The two sizes become named constants, FINE_STEP_MS and COARSE_STEP_MS.

Take subtitles that need a shift of 3000 ms, starting from zero. Today that is twelve taps on "+250ms"; with the coarse row it is three taps on "+1000ms", each of which reports 1000. For a target of 2750 ms, the present buttons need eleven taps. With both sizes, three coarse taps forward and one fine tap back are enough, assuming that the caller adds each change. Reset needs no new case: it still calls onResetDelay, and it still depends only on whether delayMs is zero.

Two comments have to follow the change. The file header speaks of three buttons, and the comment on the step buttons mentions only a change of 250 ms. A Compose UI test should click each of the four step buttons and check that the callback receives -250, 250, -1000 and 1000 respectively. It should also confirm that the reset button stays disabled at a delay of 0 and enabled at a value such as 1000, so that the rearranged buttons cannot quietly alter it.

@@ -1,8 +1,8 @@
 /*
  * Renders a subtitle-timing row for a lazy list: a divider, a label with the current delay and
- * three buttons below it. The delay is fixed when the item is built. The buttons only report
- * through callbacks, so the caller must build a new item with the updated delay to change the
- * label.
+ * two rows of buttons below it. The first row holds the fine steps and the reset, the second the
+ * coarse steps. The delay is fixed when the item is built. The buttons only report through
+ * callbacks, so the caller must build a new item with the updated delay to change the label.
  */
 package com.example.streamingapp.presentation.player
 
@@ -46,14 +46,34 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both step buttons pass a relative change of 250 ms rather than a new absolute
-                // delay, so the caller must add it to its stored value.
-                TextButton(onClick = { onAdjustDelay(-250L) }) { Text("-250ms") }
+                StepButton(-FINE_STEP_MS)
                 // Reset is disabled while the delay is already zero.
                 TextButton(onClick = onResetDelay, enabled = delayMs != 0L) { Text("ریست") }
-                TextButton(onClick = { onAdjustDelay(250L) }) { Text("+250ms") }
+                StepButton(FINE_STEP_MS)
+            }
+            // The coarse steps have their own row because five buttons side by side could be too
+            // wide for a narrow screen.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                StepButton(-COARSE_STEP_MS)
+                StepButton(COARSE_STEP_MS)
             }
         }
     }
 
+    // Every step button passes a relative change in milliseconds rather than a new absolute delay,
+    // so the caller must add it to its stored value. The label is built from the same number.
+    @Composable
+    private fun StepButton(stepMs: Long) {
+        val sign = if (stepMs > 0) "+" else ""
+        TextButton(onClick = { onAdjustDelay(stepMs) }) { Text("$sign${stepMs}ms") }
+    }
+
+    private companion object {
+        const val FINE_STEP_MS = 250L
+        const val COARSE_STEP_MS = 1000L
+    }
+
 }
